The side menu is meant to open with a header naming the current account, but that header can never appear. The account description lookup always starts from "no account selected", so the branch that fetches the account never runs and the menu always starts at the options section. Callers need a way to tell the menu which account is current, so the header shows its description. When no account is given, the id names no stored account, or the account has no usable description, the menu must look exactly as it does today.

Today getMenuItems begins by asking getCurrentAcountDesc for a description and adds a SectionItem header when that string has any characters. Inside getCurrentAcountDesc the local currentAccountId is set to -1 and then compared with -1 on the very next line, so the block that calls Cuenta.getCuenta is dead code and the method always returns an empty string. As a result the header branch in getMenuItems is unreachable, even though the file's top comment and the inline comments describe it as a live feature.

So the fault is not in how the header is formatted or where it sits. The fault is that no account id ever reaches the lookup. There is nothing in these lines that knows which account is current. The only values available are the UserViewModel passed in, whose shape I should not guess at, and the application singleton. Reading some stored preference key from the application context would mean making up a setting name that saved data may or may not use. That is worse than the present dead code, because it could silently read the wrong thing.

The honest fix is to let the caller say which account is current. I give getMenuItems a second form that takes the current account id next to the user. The existing one-argument form keeps its exact signature and delegates with a "no account" value. MainActivity calls getMenuItems with just the user, so that call keeps compiling and keeps getting the same list it gets now. When the activity knows the selected account, it can switch to the two-argument form. That later wiring probably belongs where the activity tracks account selection, and it still has to be checked.

The -1 sentinel is currently a bare literal inside one method. Once it crosses a public boundary, callers need a name for it, so I expose a public long constant for "no account" next to the MENU_ constants. It is a long rather than an int because Cuenta.getCuenta is already called with a long id here. It does not share the int id space the menu ids use, so the rule that each MENU_ constant has a distinct value is untouched. I considered a static "current account" field on EntryItem with a setter instead. That would put hidden global state into a class whose job is to describe rows, and the menu would depend on whoever last set it. An explicit argument keeps getMenuItems a plain function of its inputs, which is also easier to test.

getCurrentAcountDesc gets the same treatment: a form that takes the account id and does the real lookup. The no-argument form stays for compatibility and delegates with the "no account" value, so it still returns an empty string as it does now. Inside the new form I keep the original comparison, exact equality with the sentinel, rather than widening it to any negative id. I do not know how ids are assigned, and Cuenta.getCuenta returning null already covers ids that name nothing.

Making the lookup reachable exposes a path that has never run. The old ternary returned cuenta.description as-is. If an account exists but its description is null, getMenuItems would call length() on null and the whole menu would fail to build. This is not a defensive extra. It is the first time this code path can run, and a missing description should mean "no header", as the existing comment says: an empty description means no account header row is added. So a null description yields an empty string.

For the same reason I trim the description before returning it. A description made only of spaces would otherwise produce a header consisting of the account label, a colon and blanks. That is a meaningless row. Trimming turns such a value into the empty string, and the existing length check then leaves the header out. Descriptions with real text lose only surrounding whitespace, which the header text built as label plus ": " plus description does not need anyway.

Take getMenuItems(null) with no favourites. Under the present lines getCurrentAcountDesc returns an empty string, no account header is added, and the list has 14 rows, as the inline comment counts: three section headers, seven option and feature rows, login, then about, rate and share. Under the new lines the one-argument form passes the "no account" value, the lookup short-circuits to an empty string, and the list is the same 14 rows in the same order.

Now take getMenuItems(null, 3), where Cuenta 3 exists with description "Casa". Today there is no way to ask for this, and any call yields 14 rows. With the new lines getCurrentAcountDesc(3) returns "Casa". The first item becomes a SectionItem whose text is the account string followed by ": Casa", ahead of the options header, and the list has 15 rows. If Cuenta 3 instead has description "   " or null, the result is an empty string and the list is the familiar 14 rows. If getCuenta(3) returns null, the same happens.

The inline comment about 14 rows speaks of the case with no favourites and no account header, so it stays true and needs no change. The top-of-file comment says the header is added when getCurrentAcountDesc is non-empty. That is still literally true, but it hides the fact that the caller must name the account, so I reword it to say the header appears when the caller names a current account with a non-empty description. I also replace the comment inside getCurrentAcountDesc, which talks about -1 and a missing Cuenta, with one that names the constant and also covers the null or blank description.

Nothing else in the list building changes. Favourites, login and logout keep their conditions and positions. The header is still built through Utilidades.getString with R.string.account. MenuAdapter reads only title and image from entries, and neither is affected. The tests locate rows by MENU_ id, not by index, so the extra header row that appears only when an account is supplied would not disturb them. Tests that go through MainActivity keep seeing the header-less menu until the activity is wired to pass the account.

A test should pin down four things. First, the one-argument getMenuItems and the two-argument form with the "no account" constant produce identical lists. Second, an id whose Cuenta has a real description puts a header with that text first and grows the list by one. Third, a null or whitespace-only description, or an id that getCuenta cannot resolve, gives no header. Fourth, the no-argument getCurrentAcountDesc still returns an empty string. Checking the logged-in case alongside, with logout last, would confirm that the header does not shift the rest of the order.

@@ -2,8 +2,8 @@
  * Describes one clickable row of the side menu (an id from the MENU_ constants, a title and an
  * icon resource) and builds the whole menu. getMenuItems lays out SectionItem headers and
  * EntryItem rows in a fixed order, adding some rows only when a condition holds: an account header
- * when getCurrentAcountDesc is non-empty, a favourites row when Favorite.getAll() has entries, and
- * login or logout depending on whether a user is passed.
+ * when the caller names a current account whose description is non-empty, a favourites row when
+ * Favorite.getAll() has entries, and login or logout depending on whether a user is passed.
  */
 package presentation.Adapter.item;
 
@@ -42,6 +42,11 @@
     public static final int MENU_LOGIN = 16;
     public static final int MENU_LOGOUT = 17;
 
+    /**
+     * Account id meaning that no account is selected; no account header row is built for it.
+     */
+    public static final long NO_ACCOUNT = -1;
+
     public final String title;
     public final int id;
     /**
@@ -77,8 +82,17 @@
     //METODOS
     /** Builds the side menu entries; login/logout depend on whether a user is present. */
     public static ArrayList<Item> getMenuItems(UserViewModel user){
+        return getMenuItems(user, NO_ACCOUNT);
+    }
+
+    /**
+     * Builds the side menu entries, headed by the description of the account currentAccountId
+     * when that account exists and has a non-blank description; NO_ACCOUNT leaves the header out.
+     * Login/logout depend on whether a user is present.
+     */
+    public static ArrayList<Item> getMenuItems(UserViewModel user, long currentAccountId){
         // An empty description means no account header row is added.
-        String currentAccountDesc = getCurrentAcountDesc();
+        String currentAccountDesc = getCurrentAcountDesc(currentAccountId);
         ArrayList<Item> result = new ArrayList<>();
 
         if (currentAccountDesc.length()>0) result.add(
@@ -137,12 +151,16 @@
     }
 
     public static String getCurrentAcountDesc() {
-        // -1 marks no current account; a missing Cuenta also yields an empty string.
-        long currentAccountId = -1;
-        if (currentAccountId != -1){
-            Cuenta cuenta = Cuenta.getCuenta(currentAccountId);
-            return cuenta != null ? cuenta.description : "";
-        }
-        return "";
+        // Without an account id there is no current account to describe.
+        return getCurrentAcountDesc(NO_ACCOUNT);
+    }
+
+    public static String getCurrentAcountDesc(long accountId) {
+        // NO_ACCOUNT marks no current account; a missing Cuenta, or one whose description is
+        // null or blank, also yields an empty string so that no header row is built.
+        if (accountId == NO_ACCOUNT) return "";
+        Cuenta cuenta = Cuenta.getCuenta(accountId);
+        if (cuenta == null || cuenta.description == null) return "";
+        return cuenta.description.trim();
     }
 }
